When a draft has no attachment, or one without a label such as a video, the composer toolbar still leaves an empty text line between its buttons and the option menu. That gap should disappear whenever there is nothing to show, and return with the label when there is.

The toolbar always adds the `composer_attachment` TextView between the button row and the option menu, and `render` only ever assigns its text. For an attachment type that has no key in `ATTACHMENTS` the lookup gives null, so the label becomes empty. An empty TextView is not a zero-height one: with the default layout parameters of a vertical layout it wraps its content and still measures one line of text. The view stays visible because nothing here sets its visibility, so the blank strip is there for the most ordinary draft of all, one with no attachment.

The fix is to let the same lookup decide both the text and the visibility. With type 0 or 1, `render` today sets an empty text on a visible view; afterwards it sets the same empty text and makes the view `GONE`. With type 2 it sets the photo string today, and afterwards it sets that string and makes the view `VISIBLE`. I need to set both directions explicitly, because a draft can probably gain or lose an attachment while the same view is alive, and a view hidden once must come back.

I prefer `GONE` to `INVISIBLE`, since the latter keeps the space that is the whole complaint. Adding the TextView only when there is a label would also close the gap, but `render` finds it by id and would then have to create it and place it between its neighbours. Keeping it in the layout leaves that lookup working. I also leave the video type without a label, because the comment in `render` describes that as intended.

The view should start out `GONE` as well, so that no gap shows between building the toolbar and its first `render`. A test should render types 0 and 1 and expect `GONE` with empty text, then render type 2 on the same view and expect `VISIBLE` with the photo string, and finally go back to 0 to pin down that the label hides again.

@@ -65,7 +65,11 @@
         // done is passed to the draft's post, which runs it on both success and failure.
         buttons.addView(Button(context).apply { setText(R.string.composer_post); setOnClickListener { BoundAction(postLock, { done: MNAction -> model.draftPost.post(subscriptionContext, done) }, 24).run() } })
         addView(buttons)
-        addView(TextView(context).apply { id = R.id.composer_attachment })
+        // Hidden until render finds a label to show, as an empty TextView still takes up a line.
+        addView(TextView(context).apply {
+            id = R.id.composer_attachment
+            visibility = View.GONE
+        })
         addView(optionMenu.createView(this))
         // The tip provider, code 1, is queued with post so it runs after this view is built, and
         // only while the coachmark is unshown.
@@ -73,9 +77,14 @@
     }
 
     override fun render(view: View) {
-        // Types without a key give null and an empty label: 0 (none) and 1 (video) show nothing,
-        // and 2 shows the photo string.
-        view.findViewById<TextView>(R.id.composer_attachment).text = ATTACHMENTS[model.draftPost.attachmentType]?.let(view.context::getString)
+        // Types without a key give null and an empty label, which is hidden so that it leaves no
+        // gap above the option menu: 0 (none) and 1 (video) show nothing, and 2 shows the photo
+        // string.
+        val label = ATTACHMENTS[model.draftPost.attachmentType]
+        view.findViewById<TextView>(R.id.composer_attachment).apply {
+            text = label?.let(view.context::getString)
+            visibility = if (label == null) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
